When a Google login does not go through, the user learns nothing. If Google returns an error, or the following token request fails or is rejected, the dialog is gone, the cause ends up only in the log, and the user has to work out how to start over.

Tell the user briefly why the login failed and let them try again on the spot. Declining should lead where cancelling the dialog leads today. Show at most one notice per attempt, and none after the user has cancelled. Each attempt must start fresh, ignoring any earlier authorization code, and redeem its code only once.

The login has four ways to go wrong after the consent pages open, and each ends in a log call. In onPageFinished a URL containing error= produces a warning. In onFailure an IOException produces a warning. A token response that is not usable produces a warning with its code, and an exception while handling the response is printed and logged as an error. None of them touches the screen.

That is worse than it sounds because of when the dialog disappears. The header comment says the WebViewClient closes the dialog once a URL carries a code or error parameter. So by the time any of these failures is known, the consent dialog is normally closed and the user is looking at whatever was behind it, with no hint that the login stopped.

Cancelling, by contrast, is handled properly: onCancel sends a TobitLoginActivity host back through showLoginActivity. A failure deserves at least the same care. I want a small alert that states the reason, offers another try, and treats a refusal exactly like a cancelled consent dialog. To keep those two exits identical I pull the host check into returnToLoginScreen and call it from both.

A Toast would be less code, but it only informs; the user would still have to find the way back into the flow. Calling showLoginActivity directly on failure would help only one kind of host and would not explain anything. Reopening the consent page without asking could loop for as long as the network is down. An alert with two buttons avoids all three problems and works on any activity.

The first trap is the stored code. The present check reads loginManager.oAuth2Code, which outlives a single page and a single dialog. Suppose an attempt stores xyz and its token request fails. If the flow then opens again, the first consent page to finish has no code in its URL, yet the check finds xyz and sends it off once more. With failures now made visible, that would put a failure notice over a consent page the user has barely seen.

So run clears oAuth2Code before it builds the dialog. Under the new lines the same sequence leaves the first consent page with a null code, the method returns, and nothing is requested until a URL actually brings a new one. Clearing at the start rather than after the exchange leaves the value readable afterwards, in case other code looks at it. I still have to check that nothing stores a code before this runnable starts and expects it to survive.

The second trap is repetition. The present check passes on every finished page once a code is stored, so two finished pages mean two token requests with the same code. An authorization code is good for one exchange, so the second request would probably be rejected even when the first succeeds. Today that costs a log line; with an alert it would tell a user who is logged in that the login failed. The tokenRequested flag limits each attempt to one exchange.

The flags live on the runnable, so their lifetime has to match one attempt. LoginManager already creates a fresh GoogleAuthDialogRunnable each time and hands it to runOnUiThread, and the retry button does the same by constructing a new one and running it. Reusing the instance would mean resetting the flags by hand, and a late callback from the old page could then be mistaken for part of the new attempt.

The other flag, attemptOver, covers the remaining overlap. It is set when a failure is shown and when the user cancels. If the consent dialog is still open while a token request is under way and the user backs out, a failure arriving later finds the flag set and stays quiet. It likewise means that an error page finishing twice yields one alert, not two stacked ones.

Threading decides where that flag is read. OkHttp calls onFailure and onResponse on its own threads, while the page callbacks and dialog listeners run on the UI thread. offerRetry therefore does all its work inside runOnUiThread, including the check and the assignment of attemptOver, so no locking is needed. When it is called from onPageFinished it is already on the UI thread and the block simply runs at once.

A token request can take long enough for the activity to go away. Showing a dialog on a finishing or destroyed activity throws, so offerRetry looks at isFinishing and isDestroyed first, and gives up if wrappActivity is null. Otherwise it dismisses the consent dialog before building the alert. Dismissing one that is already closed is harmless, and dismiss does not trigger the cancel listener, so the user is not sent to the login screen behind the alert.

The error branch needs a little care too. It tests url.contains("error="), which also matches a parameter such as show_error=1 on an ordinary page. That was tolerable for a warning, but not for ending the attempt. I keep the warning as it is and call offerRetry only when the query parameter error itself has a value. A URL ending in ?error=access_denied is logged today and nothing more; with the new lines it is logged, and the user reads that access was not granted. Any other error value gets the general text.

For the token request I separate only what the user can act on. An IOException suggests checking the connection, so that message says Google could not be reached. A response with code 400, or an exception while handling a response, gets the general sentence, because neither the number nor the exception text would help anyone on a phone. The texts are written inline in English, as the dialog title already is, and the cancel button uses the platform's own string.

A test should pin down the outcomes rather than the wording. An error=access_denied page should give one alert, even if it finishes twice, and show_error=1 should give none. A page with code=xyz finishing twice should lead to a single token request. A code left over from before must not cause a request on the first page. Declining the alert should call showLoginActivity on the login host and do nothing elsewhere, and a failure arriving after cancellation should show nothing.

@@ -4,11 +4,14 @@
  * OkHttp for an ID token, which is passed to loginManager.login. The page flow drives everything:
  * the WebViewClient closes the dialog once a URL carries a code or error parameter, and
  * onPageFinished stores the code on the login manager and starts the token request. Cancelling the
- * dialog sends a TobitLoginActivity host back to its login screen. It builds and shows a Dialog,
- * so it must run on the UI thread.
+ * dialog sends a TobitLoginActivity host back to its login screen. If Google reports an error or the
+ * token request fails, a second dialog names the reason and offers another attempt; declining it
+ * has the same effect as cancelling. It builds and shows a Dialog, so it must run on the UI thread.
+ * Each instance stands for one attempt.
  */
 package com.Renrivo.android.slitte.manager
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
@@ -38,7 +41,16 @@
 
 class GoogleAuthDialogRunnable(val loginManager: LoginManager) : Runnable {
 
+    // Both flags are only read and written on the UI thread.
+    // Set once the authorization code of this attempt has been sent off; a code works only once.
+    private var tokenRequested = false
+
+    // Set once the user has cancelled this attempt or has been told that it failed.
+    private var attemptOver = false
+
     override fun run() {
+        // A code left over from an earlier attempt must not be exchanged again by this one.
+        loginManager.oAuth2Code = null
         // wrappActivity must be non-null here; otherwise the !! throws and no dialog is shown.
         val dialog = Dialog(loginManager.wrappActivity!!)
         dialog.setContentView(R.layout.google_auth_dialog)
@@ -70,7 +82,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Example: a finished URL ending in ?code=xyz&scope=email stores xyz as the code;
-                // a URL with error=access_denied is only logged.
+                // a URL with error=access_denied is logged and the user is offered another try.
                 if (url.contains("code=")) {
                     loginManager.oAuth2Code = Uri.parse(url).getQueryParameter("code")
                 } else if (url.contains("error=")) {
@@ -78,10 +90,21 @@
                         LoginManager.TAG, "Google OAuth2 login failed", LogData()
                             .add("url", url)
                     )
-                }
-                // The check reads the code stored on the login manager, not only this URL, so it
-                // passes on every finished page once a code has been stored.
-                if (TextUtils.isEmpty(loginManager.oAuth2Code)) return
+                    // The text also matches parameters like show_error=1; only the error parameter
+                    // itself ends the attempt.
+                    val error = Uri.parse(url).getQueryParameter("error")
+                    if (!TextUtils.isEmpty(error)) {
+                        offerRetry(
+                            dialog,
+                            if (error == "access_denied") "Access to your Google account was not granted."
+                            else LOGIN_INCOMPLETE
+                        )
+                    }
+                }
+                // The check reads the code stored on the login manager, not only this URL, so
+                // tokenRequested keeps later pages from sending the same code again.
+                if (tokenRequested || TextUtils.isEmpty(loginManager.oAuth2Code)) return
+                tokenRequested = true
                 // Exchange the authorization code for an ID token and log in with it
                 val client = OkHttpClient()
                 val request = Request.Builder()
@@ -98,6 +121,7 @@
                             ex,
                             "Failed to get token for Google OAuth2 login"
                         )
+                        offerRetry(dialog, "Google could not be reached. Please check your connection.")
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -115,10 +139,12 @@
                                     LoginManager.TAG, "Failed to get token for Google OAuth2 login", LogData()
                                         .add("code", response.code)
                                 )
+                                offerRetry(dialog, LOGIN_INCOMPLETE)
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                             Log.e(LoginManager.TAG, ex, "Error during Google OAuth2 login")
+                            offerRetry(dialog, LOGIN_INCOMPLETE)
                         }
                     }
                 })
@@ -129,13 +155,48 @@
         dialog.setCancelable(true)
         dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(di: DialogInterface?) {
-                // Only a TobitLoginActivity host is sent back to its login screen; any other host
-                // just logs the cancellation.
-                if (loginManager.wrappActivity is TobitLoginActivity) {
-                    (loginManager.wrappActivity as TobitLoginActivity).showLoginActivity()
-                }
+                // A token request may still be running; its failure is of no interest any more.
+                attemptOver = true
+                returnToLoginScreen()
                 Log.i(LoginManager.TAG, "Google Login cancelled")
             }
         })
     }
+
+    /**
+     * Closes the consent dialog, tells the user why the login failed and offers a new attempt.
+     * May be called from any thread. Does nothing if this attempt is already over or if there is
+     * no activity left to show the message on.
+     */
+    private fun offerRetry(dialog: Dialog, reason: String) {
+        val activity = loginManager.wrappActivity ?: return
+        activity.runOnUiThread {
+            if (attemptOver || activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            attemptOver = true
+            // dismiss does not call the cancel listener, so the host stays where it is for now.
+            dialog.dismiss()
+            AlertDialog.Builder(activity)
+                .setTitle("Google login failed")
+                .setMessage(reason)
+                .setPositiveButton("Try again") { _, _ ->
+                    GoogleAuthDialogRunnable(loginManager).run()
+                }
+                .setNegativeButton(android.R.string.cancel) { retryDialog, _ ->
+                    retryDialog.cancel()
+                }
+                .setOnCancelListener { returnToLoginScreen() }
+                .show()
+        }
+    }
+
+    // Only a TobitLoginActivity host is sent back to its login screen; any other host stays as it is.
+    private fun returnToLoginScreen() {
+        if (loginManager.wrappActivity is TobitLoginActivity) {
+            (loginManager.wrappActivity as TobitLoginActivity).showLoginActivity()
+        }
+    }
+
+    private companion object {
+        const val LOGIN_INCOMPLETE = "The Google login could not be completed."
+    }
 }
